Check marks in the filter list do not reliably follow what the user has ticked. When no names are preselected, a recycled row keeps whatever mark its checkbox had for another name. With a preselection, or after the filters are cleared, a tapped row goes back to its old state as soon as it is bound again. Each row should show the user's latest choice for its name after scrolling and after the list is refreshed, until a new selection is supplied or the filters are cleared again. Tap reporting and the existing public calls must keep working as they do.

The adapter draws checkboxes but has no record of what the user did with them. A tap on `checkBoxName` flips the view, and the click listener passes the name to `callback`. Nothing in the adapter remembers the new state, so the next bind can only work from `selectedItem` and `clear`, which both describe the moment before the tap.

There are two bind paths, and each goes wrong in its own way. `bind` sets `isChecked` only when `selectedItem` is not empty. With an empty selection it leaves the checkbox alone, and in a `RecyclerView` that means the row inherits the mark of the name the holder showed before. `bind2`, used while `clear` is true, always sets `isChecked` to false, so it avoids the inherited mark but also erases any tap made since the clear.

Take the items "A" and "B" with an empty `selectedItem` and `clear` false. The user ticks "A", and its holder is later reused for "B". Today `selectedItem.isNotEmpty()` is false, the check state is not touched, and "B" appears ticked although nobody chose it. If "A" then lands on a fresh holder, it appears unticked. Under the new lines, "B" has no recorded tap and is not in `selectedItem`, so it is set to false, while "A" has a recorded true and is ticked on any holder.

Now take `selectedItem` as ["A"] and let the user tick "B" and untick "A". Today the next bind evaluates `selectedItem.contains(data)` and gives true for "A" and false for "B", the opposite of what the user chose. With the taps recorded, "A" resolves to false and "B" to true. The same lookup covers `clear`: with `clear` true and a tap on "B", the present code redraws "B" as false, and the new code keeps it true.

So I want one rule for every row: a tap on the name wins, and otherwise the starting state applies, which is membership in `selectedItem` unless `clear` is true. That rule fits in a small private function, `isRowChecked`, and the holder always assigns its result. Once the check state comes from there, the two bind methods are identical, so I fold them into `bind` and `onBindViewHolder` no longer has to choose. The assignment must be unconditional, because any branch that skips it brings the recycled mark back.

The obvious alternative is to update `selectedItem` itself on each tap. I decide against it for two reasons. The list belongs to the caller, and `setSelectedItem` stores that very reference, so changing or copying it could alter what `getSelectedItem` returns or cut the adapter off from a list that the caller keeps updating. It would also not help while `clear` is true, because `selectedItem` is deliberately ignored then. A separate map from name to checked state handles both cases, and it can record an untick as well as a tick, which a plain set of ticked names could not do on top of a preselection.

The map needs a clear end of life, or old taps would override new input from the caller. `CategoryDialogViewModel` calls `setSelectedItem` with a returned selection and also calls `setClear(true)` on its adapters. Both calls state a fresh starting point, so both discard the recorded taps. `setClear(false)` does not, because it only makes `selectedItem` count again and says nothing about the choices made in the meantime. Neither setter gains a redraw, so both still show their effect at the next bind.

`bindNewItems` keeps the taps. It supplies the names to display, not a selection, and a name that is still in the list after a refresh should keep the mark the user gave it. A name that drops out and later returns also keeps its mark, which suits a list that is narrowed and then widened. When a new selection goes with the new items, the view model calls `setSelectedItem` as well, and that call does the reset.

The order inside the click listener matters. A checkbox toggles itself before its click listener runs, so reading `binding.checkBoxName.isChecked` there gives the new state. I record it before invoking `callback`, so that if the receiver responds with `setSelectedItem` or `setClear(true)`, the receiver has the last word. The callback still gets the same name, once per tap.

Some effects are visible to a caller. An empty `selectedItem` now means that untapped rows are unticked, where before it meant that their state was left alone. While `clear` is true, a row ticked afterwards stays ticked through a redraw. `getSelectedItem` still returns only the list that was passed in, without the taps. If a caller changes its own list in place after a tap, the recorded tap takes precedence for that name until `setSelectedItem` is called again; I expect the callback receiver to toggle in step with the taps, but that is worth checking.

Taps are keyed by name, so two rows with the same text would share one state at their next bind. That matches how `selectedItem.contains` already treats them, and the callback identifies a row only by its name, so positions would add nothing useful. The comments that describe the two bind paths and the untouched checkbox also become false, so they have to describe the new rule.

Tests should drive the binding with real views. One should tick "A" with an empty selection, rebind that holder to "B", expect it unticked, then bind "A" again and expect it ticked. Another should start from ["A"], untick it, call `bindNewItems` with the same names and expect it to stay unticked. A third should tap a row, call `setClear(true)`, rebind and expect every row unticked, then tap once more and expect that mark to survive the next bind. A last one should check that `setSelectedItem` overrides earlier taps and that `callback` runs once per tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brand names as checkbox rows and reports each tap on a row's checkbox to
- * callback with that row's name. bindNewItems replaces the whole list and redraws it, and
- * onBindViewHolder then picks one of two bind paths from the clear flag. With clear false, rows
- * are checked from selectedItem; with clear true, every row is shown unchecked. setClear and
- * setSelectedItem only store values and do not redraw, so they take effect the next time rows are
- * bound.
+ * callback with that row's name. bindNewItems replaces the whole list and redraws it. A row
+ * starts out checked from selectedItem, or unchecked while clear is true. A tap then overrides
+ * that starting state for its name, so the row looks the same after it is recycled or the list is
+ * redrawn. setSelectedItem and setClear(true) discard the taps made so far. Neither setter
+ * redraws, so they take effect the next time rows are bound.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -20,16 +20,20 @@
 
     private val items: MutableList<String> = mutableListOf()
     /**
-     * Names to show as checked; while this list is empty, bind leaves each checkbox's checked
-     * state untouched.
+     * Names that start out checked, as last passed by the caller. Taps are kept apart in
+     * tappedStates and never change this list.
      */
     private var selectedItem:List<String> = listOf()
     private val marcas:MutableList<String> = mutableListOf()
     /**
-     * When true, onBindViewHolder uses bind2, so rows render unchecked whatever selectedItem
-     * holds.
+     * When true, rows start out unchecked whatever selectedItem holds.
      */
     private var clear = false
+    /**
+     * Checked state that the user's last tap left on each name. It outlives bindNewItems, so a
+     * name that is still listed after a refresh keeps its mark.
+     */
+    private val tappedStates:MutableMap<String, Boolean> = mutableMapOf()
 
 
     fun bindNewItems(nItems: List<String>) {
@@ -44,11 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: FiltroViewHolder, position: Int) {
-        if(!clear) {
-            holder.bind(items[position])
-        }else{
-            holder.bind2(items[position])
-        }
+        holder.bind(items[position])
+    }
+
+    /**
+     * A tap on the name wins; without one, the row is checked only if selectedItem holds the name
+     * and clear is false. For example, with selectedItem ["A"] and a tap that checked "B", both
+     * rows are checked.
+     */
+    private fun isRowChecked(data: String): Boolean {
+        return tappedStates[data] ?: (!clear && selectedItem.contains(data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltroViewHolder {
@@ -65,25 +74,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: String) {
-                binding.setVariable(BR.model, data)
-                binding.executePendingBindings()
-                binding.checkBoxName.text = data
-                // Only a non-empty selection sets the check state; for example, selectedItem ["A"]
-                // checks row "A" and unchecks row "B".
-                if(selectedItem.isNotEmpty()){
-                    binding.checkBoxName.isChecked = selectedItem.contains(data)
-                }
-                binding.checkBoxName.setOnClickListener {
-                callback(data)
-            }
-        }
-
-        fun bind2(data:String) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
             binding.checkBoxName.text = data
-            binding.checkBoxName.isChecked = false
+            // Always set the state: a recycled holder still carries the mark of its previous name.
+            binding.checkBoxName.isChecked = isRowChecked(data)
             binding.checkBoxName.setOnClickListener {
+                // The checkbox has already toggled here. Store its state before the callback, so
+                // that a setSelectedItem or setClear(true) made from there has the last word.
+                tappedStates[data] = binding.checkBoxName.isChecked
                 callback(data)
             }
         }
@@ -95,6 +94,10 @@
 
     fun setClear(clear: Boolean) {
         this.clear = clear
+        // Turning clear off only makes selectedItem count again, so later taps stay valid.
+        if(clear) {
+            tappedStates.clear()
+        }
     }
 
     fun getSelectedItem(): List<String> {
@@ -103,5 +106,6 @@
 
     fun setSelectedItem(selectedItem: List<String>) {
         this.selectedItem = selectedItem
+        tappedStates.clear()
     }
 }
